The alert tests stop short in two places. The second check for alerts reuses the very same service object, so a service that remembered the shown alert only in memory would still pass. In reality the system can stop the service between alarms, and then users would get the same alert again on every check. Nothing checks how many alarms the boot broadcast leaves behind either, so a second boot could pile up duplicate alarms unnoticed. I want both cases covered. The header comment should also describe the tests as they end up.

Today the alert test does everything inline. It hands `AlertBootReceiver` a boot intent, asks the shadow `AlarmManager` for the next scheduled alarm and unwraps its `PendingIntent` into the saved intent. It then builds one `AlertService` with `Robolectric.buildIntentService(...).create().get()` and calls `onHandleIntent(check)`. After the first run it asserts one notification, checks title, text and the `LaunchScreen` content intent, calls `cancelAll()`, runs `onHandleIntent(check)` again on the same `service` and expects zero notifications.

That last step proves less than it seems to. The second run happens on the same object, so the "already shown" state could live in a plain field and the assertion would still pass. An `IntentService` is stopped once its queue is empty. The next alarm will probably arrive at a new instance, so what matters is whether the seen alert is stored somewhere that outlives the object, most likely preferences or the synced data. The test has to pin that down by running a second, freshly built service.

The other gap is the alarm count. `getNextScheduledAlarm()` only returns the head of the queue, and removes it from the queue as it does so. If the receiver scheduled two alarms, or scheduled a new one on each boot without replacing the old, nothing would fail. On a device that would mean the check runs twice as often, and the duplicate notification guard would be tested far more often than intended. `ShadowAlarmManager` already exposes `getScheduledAlarms()`, so counting is easy. Robolectric's alarm shadow drops an existing alarm with an equal operation before adding a new one. An equal `PendingIntent` from a second boot should therefore leave exactly one entry, which is also what the real platform does.

Both new cases need the same setup as the first test: deliver the boot broadcast and unwrap the alarm intent, and the fresh-instance case also builds and runs a service. Copying those lines three times would make the file harder to follow. So I move the boot-and-unwrap step into a small static helper that returns the intent. While it is there it asserts exactly one pending alarm, checks that the alarm is not null, and confirms the component is `AlertService`. A second helper builds a fresh service, handles the intent once and returns the service. The first test keeps its variable `service` for its same-instance second run, so its meaning does not change. It merely gains the one-alarm and not-null checks through the helper. The existing comments about unwrapping the `PendingIntent` move with the code they describe.

I considered folding the fresh-instance run into the first test after the same-instance run. I keep it separate instead, because a failure should say which property broke. A service that persists nothing fails only the new test. A service that never dedupes fails both. The repeated boot case is its own test too. It delivers the broadcast twice, then asserts one scheduled alarm again in the test body. The helper already checks the count each time, but the explicit line keeps the test readable.

Consider a first example, a service that keeps the last alert title in an instance field. Under the present lines the first run posts "Live demo at 2 PM", `cancelAll()` empties the shadow, and the second `onHandleIntent` on the same object sees the field set and posts nothing, so the count is 0 and the test passes. Under the new test the second run uses a new `AlertService`, the field starts empty, it posts again, and the count is 1 against an expected 0. That is the failure I want to surface.

A second example is a receiver that calls `set` with a `PendingIntent` built with a different request code each boot. Today one boot leaves the queue non-empty and `getNextScheduledAlarm()` returns the first alarm, so the test passes. Under the new lines, one boot still gives one alarm. The repeated boot test then sees zero alarms, because the helper removed each one, and fails on the expected 1.

Edge cases: `ShowServer.synced()` gives each test its own app state, so an alarm from one test does not carry over. `cancelAll()` stays in place before each second run, because the shadow count includes everything still shown and only a clean slate shows that the second run posted nothing. `onHandleIntent` is called from a static helper in the same package, the same way the test already calls it, so access does not change. The grid test does not touch alarms, and I leave it alone.

Outside the tests, only the imports and the header change. The static import for `assertNotNull` is new. The header comment says "The first" and "The second", which stops being accurate once there are four tests. I reword it to describe the alarm tests as a group, including the fresh-instance run and the single-alarm rule, and to call the grid check the last test.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for work that starts without the user choosing a screen. The first follows a
- * chain: the boot broadcast schedules an alarm, the alarm's intent runs AlertService, and the
- * service posts a notification; a second run must post nothing new. The second turns off the
- * show's screens feature and checks that LaunchScreen leads to the Main grid and that the grid
- * keeps the show's button order.
+ * Robolectric tests for work that starts without the user choosing a screen. The alarm tests
+ * follow a chain: the boot broadcast schedules one alarm, the alarm's intent runs AlertService,
+ * and the service posts a notification; a second run must post nothing new, whether it reuses
+ * the service or starts a fresh one, and a repeated boot must not add a second alarm. The last
+ * test turns off the show's screens feature and checks that LaunchScreen leads to the Main grid
+ * and that the grid keeps the show's button order.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,11 @@
 	@Test
 	public void theAlarmChecksForANewAlertAndNotifiesOnce() throws Exception {
 		Activity app = ShowServer.synced();
-		new AlertBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent is unwrapped to get the intent that AlertService would
-		// receive.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		Intent check = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlertService.class.getName(), check.getComponent().getClassName());
+		Intent check = scheduledCheck(app);
 
 		// The service is built and handed that intent directly, without waiting for the alarm to
 		// fire.
-		AlertService service = Robolectric.buildIntentService(AlertService.class, check).create().get();
-		service.onHandleIntent(check);
+		AlertService service = runService(check);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getNotification(0);
@@ -57,6 +52,31 @@
 		notifications.cancelAll();
 		service.onHandleIntent(check);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aFreshServiceStillRemembersTheShownAlert() throws Exception {
+		Activity app = ShowServer.synced();
+		Intent check = scheduledCheck(app);
+		runService(check);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+
+		// The system may stop the service between alarms, so the next check can run in a new
+		// instance; the alert already shown must be remembered outside the service object.
+		notifications.cancelAll();
+		runService(check);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aRepeatedBootLeavesASingleAlarm() throws Exception {
+		Activity app = ShowServer.synced();
+		scheduledCheck(app);
+		// A second boot broadcast must replace the alarm, not add one that checks twice as often.
+		scheduledCheck(app);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -80,4 +100,26 @@
 		items.performItemClick(null, 3, 3);
 		assertEquals(SessionsTest.link(app, "truckworld2012://speakers").getComponent(), shadowOf(grid).getNextStartedActivity().getComponent());
 	}
+
+	// Delivers the boot broadcast and returns the intent the scheduled alarm would send, checking
+	// that exactly one alarm is pending and that it targets AlertService.
+	private static Intent scheduledCheck(Activity app) {
+		new AlertBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The alarm's PendingIntent is unwrapped to get the intent that AlertService would
+		// receive.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent check = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlertService.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	// Builds a new AlertService and hands it the alarm's intent once.
+	private static AlertService runService(Intent check) {
+		AlertService service = Robolectric.buildIntentService(AlertService.class, check).create().get();
+		service.onHandleIntent(check);
+		return service;
+	}
 }
